The step strip on the order detail screen can only be moved one step at a time with the two arrow buttons, and dragging it is deliberately blocked. To look at an early step on a long workflow the user has to tap the arrow repeatedly, and getting back to the step currently in progress takes just as many taps. Tapping a step's title or icon in the strip should centre that step directly. Tapping the large centre status icon should return to the first unfinished step. Both should behave like the arrows: ignored until the steps have loaded, and ignored once every step is finished.

Today int_position is the only thing that decides which step sits in the centre, and besides the fetch only two runnables change it. scrollInFirst keeps the value the fetch computed, and scrollToHou and scrollToQian add or subtract one. Each of them scrolls both HorizontalScrollViews to int_scrollWidth times int_position and then calls reloadButtonState, which recolours the strip and fills the centre title, description, icon and action buttons. The arrow handlers in onClick are the only way to post the one-step runnables. Note that step_forward posts scrollToQian, which moves back, and step_backward posts scrollToHou, which moves forward.

initState builds plain TextViews and ImageViews for the strip and sets no listeners on them. It also puts an OnTouchListener that returns true on both scroll views, so the user cannot drag them. A tap on a title or icon therefore does nothing. With four steps flagged 1,1,0,0 the fetch sets int_position_true and int_position to 2. To see step 0, the user taps step_forward twice, and returning to step 2 takes two taps on step_backward. On a workflow with many steps this gets tedious, and the strip itself already shows exactly where each step is.

I want each step's views in the strip to accept taps and move int_position straight to that step. The cleanest way is to keep all scrolling in one kind of code path: a runnable that, like the other three, sets int_position, scrolls both views to int_scrollWidth times int_position and calls reloadButtonState. The new runnable, scrollToTarget, reads the step from a new field, int_position_target. That field is set just before the runnable is posted on mHandler, the same way the arrows post their runnables. This keeps the titles and icons scrolled to the same offset, which the touch blocking exists to protect.

I considered lifting the touch block so the user could drag the strip freely. I rejected it because the offsets rely on smoothScrollTo landing exactly on multiples of int_scrollWidth. A free drag would leave the centred icon out of step with int_position and with what reloadButtonState shows. Taps keep that guarantee. I also considered posting scrollToHou or scrollToQian several times in a row. That would redraw once per intermediate step and start overlapping smooth scrolls, so a direct target is simpler.

For the listeners I add a small helper, bindStepClick. It attaches a View.OnClickListener that calls jumpToStep with a fixed step index. In initState, step 0's title and icon are bound to 0 right after the icon is added. Inside the loop, the title, the connector line and the icon of step i are bound to i, since the connector sits directly before the step it leads to. This makes the tap target wider without any new views. Setting a click listener also makes these views clickable, so a tap now reaches them before the scroll view's touch listener. A horizontal drag is probably still intercepted by the scroll view and swallowed by that listener, so dragging stays blocked as before.

jumpToStep holds all the rules. It returns when array_button or array_change is still null, which matches the null checks the arrow handlers already make before the first successful fetch. It returns when the step is outside array_change or array_button, because reloadButtonState reads both lists at int_position. It returns when the step is already centred, so tapping the transparent title of the centred step does not redraw for nothing.

The most important rule concerns the finished state. When int_position_true equals array_button.size(), reloadButtonState's finished branch reads array_button.get(int_position - 1) and hides the title at int_position - 1. That branch assumes int_position equals the step count. It also disables step_forward and step_backward so the position never moves. If a tap moved int_position to, say, 1 on a fully finished four-step order, that branch would show step 0's description and buttons under step 1's offset. So jumpToStep ignores taps whenever every step is finished, which matches the disabled arrows.

For the centre icon I wire imageView_center, injected from R.id.od_center, to the activity's shared onClick in initView. The comment that counted six views sharing the listener becomes seven. The new case calls jumpToStep(int_position_true). When the order is not finished, int_position_true is one past the last finished step and a valid index, so this is exactly the step the fetch first centres. When everything is finished the tap is ignored by the rule above. If the user is already on that step, the "already centred" rule makes the tap a no-op.

scrollToTarget checks the target against array_change once more before using it. A fetch triggered by onResume can run initState again between the post and the run, and it replaces array_change. The range check in jumpToStep was made against the old list. The extra check costs one line and keeps reloadButtonState from indexing past the rebuilt strip.

Here is the four-step example with flags 1,1,0,0, a 1080 px screen and a 60 px icon. initState then gives line_width (1080 − 240) / 4 = 210 and int_scrollWidth 270. Today, tapping step 0's title does nothing, and the user needs two arrow taps to reach offset 0. After the change, the tap sets int_position_target to 0 and posts scrollToTarget. Both strips smooth-scroll to 0, and reloadButtonState shows step 0 with the done icon and the finished colour, since 0 is less than int_position_true. Tapping the centre icon then calls jumpToStep(2), which scrolls both strips to 540 and shows step 2 with the in-progress icon.

With flags 1,1,1,1 the fetch sets int_position_true and int_position to 4. Tapping any step or the centre icon does nothing, both before and after the change, and the finished branch keeps showing the last step with greyed, disabled buttons.

The action buttons are not affected. They still read array_button.get(int_position), so after a jump they act on the newly centred step, just as they do after arrow moves. When index is 4 or the order state is 10, reloadButtonState still hides them after a jump, since that check is part of the method every runnable calls.

Comments need to stay true. The file header and the int_position field comment both say the arrows move the position by one. I extend them to mention taps on the strip and on the centre icon, and I document the new target field. The touch-listener comment says only the smoothScrollTo calls in the runnables move the strips, and that stays accurate because the new path is also a runnable. Nothing the launching adapters pass changes, and intents and extras stay as they are.

A test should pin down several cases. A tap before the first fetch leaves int_position at 0 and posts nothing. A tap on step 0 with flags 1,1,0,0 sets int_position to 0 and scrolls both strips to 0. A tap on the centre icon afterwards restores 2 and an offset of 2 × int_scrollWidth. With every step finished, taps on the strip and the centre icon leave int_position at the step count and the arrows stay disabled. Tapping the already centred step does not call reloadButtonState again.

@@ -7,7 +7,10 @@
  * records them in array_change, index-aligned with array_button; a posted scrollInFirst then
  * scrolls both strips, and reloadButtonState recolours them and fills the centre title,
  * description and buttons. The arrow buttons post scrollToHou or scrollToQian to move int_position
- * by one, and the step buttons open a message screen for the centred step's action.
+ * by one. Tapping a step's title, connector or icon in the strip centres that step directly, and
+ * tapping the centre icon returns to the first unfinished step; both are ignored before the steps
+ * load and once every step is finished. The step buttons open a message screen for the centred
+ * step's action.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -62,10 +65,15 @@
 
     /**
      * Index of the step shown in the centre. Each fetch sets it to one past the last finished
-     * step, and the arrow buttons move it by one. Every scroll offset is this value times
-     * int_scrollWidth.
+     * step, the arrow buttons move it by one, and a tap on a step in the strip or on the centre
+     * icon sets it directly. Every scroll offset is this value times int_scrollWidth.
      */
     private int int_position = 0;
+    /**
+     * Step that scrollToTarget moves to. jumpToStep sets it only after checking it against both
+     * step lists, just before posting the runnable.
+     */
+    private int int_position_target = 0;
     /**
      * When true, a fetch that finds every step finished closes the activity. Otherwise the strip
      * views built earlier are reused instead of being rebuilt by initState.
@@ -208,13 +216,15 @@
         gridAdapter = new KFWAdapter_grid_detail(this, list);
         grid_detail_sign.setAdapter(gridAdapter);
 
-        // All six views share this activity's onClick, which dispatches on the view id.
+        // All seven views share this activity's onClick, which dispatches on the view id.
         step_forward.setOnClickListener(this);
         step_backward.setOnClickListener(this);
         step_text_one.setOnClickListener(this);
         step_text_two.setOnClickListener(this);
         step_text_three.setOnClickListener(this);
         back_neworder_detail.setOnClickListener(this);
+        // Tapping the centre status icon returns to the step in progress.
+        imageView_center.setOnClickListener(this);
 
         grid_detail_sign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -399,6 +409,10 @@
 
         layout_image.addView(image_first_t, params_i_first);
 
+        //点击第一步的文字或图标，直接跳到第一步
+        bindStepClick(text_first, 0);
+        bindStepClick(image_first_t, 0);
+
         //添加第一个改变项
         KFWModel_changeState model_changeState = new KFWModel_changeState();
         model_changeState.setTextTitle(text_first);//左上端文字状态
@@ -455,6 +469,11 @@
             layout_image.addView(image_more_line,params_i_more_l);//线部分
             layout_image.addView(image_more_t, params_i_more_t);//主图部分
 
+            // The title, the connector leading to this step and the icon all jump to step i.
+            bindStepClick(textView_more, i);
+            bindStepClick(image_more_line, i);
+            bindStepClick(image_more_t, i);
+
             //将此项灌入 set class:文字进行改变的类
             KFWModel_changeState model_tmp = new KFWModel_changeState();
             model_tmp.setTextTitle(textView_more);
@@ -473,6 +492,43 @@
         // The centre title gets the same width as one strip title.
         textView_mainTitle.setWidth(text_width);
 
+    }
+
+    /**
+     * Makes one view of the strip centre the given step when tapped. Setting the listener also
+     * makes the view clickable, so the tap reaches it before the scroll view's touch blocker.
+     */
+    private void bindStepClick(View view, final int step) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStep(step);
+            }
+        });
+    }
+
+    /**
+     * Centres the given step, as the arrow buttons do one step at a time. The tap is ignored
+     * before the strip is built, when the step is out of range or already centred, and once every
+     * step is finished, because the arrows are disabled then and reloadButtonState expects
+     * int_position to stay at the step count.
+     */
+    private void jumpToStep(int step) {
+        if (array_button == null || array_change == null) {
+            return;
+        }
+        //全部结束时与箭头一致，不允许切换
+        if (int_position_true == array_button.size()) {
+            return;
+        }
+        if (step < 0 || step >= array_change.size() || step >= array_button.size()) {
+            return;
+        }
+        if (step == int_position) {
+            return;
+        }
+        int_position_target = step;
+        mHandler.post(scrollToTarget);
     }
 
     /**
@@ -819,9 +875,33 @@
         }
     };
 
+    /**
+     * 跳转到指定步骤
+     */
+    private Runnable scrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch may rebuild array_change between the post and this run, so the target is
+            // checked again before it is used.
+            if (array_change == null || int_position_target >= array_change.size()) {
+                return;
+            }
+            int_position=int_position_target;
+            scrollView_od.smoothScrollTo(int_scrollWidth*int_position, 0);
+            scrollView_image.smoothScrollTo(int_scrollWidth*int_position, 0);
+            reloadButtonState();  //重绘动态变化
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.od_center:
+                //回到当前步骤
+                // int_position_true is the first unfinished step; jumpToStep ignores the tap when
+                // every step is finished, no steps are loaded yet or that step is already centred.
+                jumpToStep(int_position_true);
+                break;
             case R.id.back_neworder_detail:
                 //返回
                 finish();
